To show something to everyone in a group except one person, the user has to tap every other member in the grid one by one. That is slow and easy to get wrong in a large group. Long-pressing a member should choose everyone but that member, replacing any earlier picks. A long press should then no longer count as an ordinary tap.

The grid only knows single taps. Each one that does not complete the whole group ends by setting mSelect2Iv from the size of mTempMembers, refilling mShowWho from that list and refreshing the adapter. Leaving one person out therefore means building up the rest by hand. In a group of A, B, C and D with nothing chosen, hiding something from C takes three taps before mTempMembers holds A, B and D. In a group of forty it takes thirty-nine. The grid has no long-press handling of its own, so holding a cell and letting go probably just acts as a tap today.

I give the long press that meaning. It fills mTempMembers from memberBeans and drops the entry at the pressed position. In the same group, pressing C gives A, B and D at once, with mSelect2Iv visible. Removing by index means the pressed cell is the one that goes, without depending on how the bean compares itself. A separate invert button would need a layout change, and inverting would only help after the user had already picked the unwanted person. The gesture stays within this screen and names the excluded member directly.

Earlier picks are replaced, not merged. If only C is chosen and the user long-presses C, the result is still A, B and D. If they then long-press A, it becomes B, C and D, because the rule is always everyone but this one. Leaving out two people is a long press on one and a tap on the other. The handler returns true, so the release does not also arrive as a tap and flip the pressed member back in.

The closing steps are the same for both gestures, so I move them into one method that the tap branch and the long press share. That keeps the mark, mShowWho and the cell colours following mTempMembers in one way, and the tap branch performs the same four calls in the same order as now. The long press also hides mSelect1Iv, because the choice is now a subset and the visible mark decides what is returned. In a group with a single member, excluding that member leaves an empty list, so size 0 hides mSelect2Iv as well. That is the same state as deselecting the last chosen member, which setResultMembers refuses. The summary at the top of the class describes only taps, so it needs to mention the new gesture.

The program already has a test that builds this activity through Robolectric, so the behaviour can probably be pinned there with a stubbed member list. I would check that a long press on the third of four members returns the other three on confirm, that earlier picks do not survive it, that a following tap on another cell removes just that member, and that a one-member group ends with neither mark shown.

@@ -3,7 +3,8 @@
  * or a subset picked in a grid, marked by mSelect2Iv. The choice is returned to the caller.
  * onCreate runs initTitle, initData and initAction in that order. initData reads the group id and
  * any preselected members from receiveBundle, requests the member list and attaches the adapter.
- * Grid taps move members in and out of mTempMembers, and mShowWho is refilled from it. The adapter
+ * Grid taps move members in and out of mTempMembers, and a long press picks everyone except the
+ * pressed member. mShowWho is refilled from mTempMembers. The adapter
  * holds that same mShowWho list and uses it to colour the chosen cells. When the user confirms,
  * the visible mark decides the result list.
  */
@@ -174,15 +175,36 @@
                     // Deselecting the last chosen member hides the subset mark and leaves neither
                     // mark shown, which setResultMembers refuses. The grid stays open. mShowWho is
                     // refilled from mTempMembers so getView's colours match the selection.
-                    mSelect2Iv.setVisibility(mTempMembers.size() == 0 ? View.GONE : View.VISIBLE);
-                    mShowWho.clear();
-                    mShowWho.addAll(mTempMembers);
-                    mAdapter.notifyDataSetChanged();
+                    showPickedMembers();
 
                 }
 
             }
         });
+        // A long press chooses every member except the pressed one, replacing any earlier picks.
+        // Returning true consumes the press, so no tap follows it.
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mTempMembers.clear();
+                mTempMembers.addAll(memberBeans);
+                mTempMembers.remove(position);
+                mSelect1Iv.setVisibility(View.GONE);
+                showPickedMembers();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the subset mark and the cell colours in line with mTempMembers. The mark is hidden
+     * when nobody is chosen.
+     */
+    private void showPickedMembers() {
+        mSelect2Iv.setVisibility(mTempMembers.size() == 0 ? View.GONE : View.VISIBLE);
+        mShowWho.clear();
+        mShowWho.addAll(mTempMembers);
+        mAdapter.notifyDataSetChanged();
     }
 
 
